When a second intent reaches the same IntentProcessor before the background work for the first has run, the first is lost: both passes read the newer extras, so one opus can open twice and the other never. The source is sticky too: after a push or banner, an ordinary launcher intent is still treated as one and isFromLauncher keeps returning false.

Handle every intent on its own. Each push or banner opens its own opus once, in arrival order, and isFromLauncher describes the latest intent only. Existing callers must keep compiling unchanged.

The processor is handed to a background executor as a Runnable, but what that Runnable works on lives in two plain fields, mIntent and mFrom. handleIntent overwrites mIntent on every call and then submits the same object again. A submission therefore carries no data of its own; it only means "look at whatever the fields hold when you get round to it". That is harmless when one processor sees exactly one intent, and wrong as soon as it sees two in quick succession.

Take two push intents, the first with opusId "101" and the second with "202", both asking for the detail page. If the second handleIntent call comes before the executor has started the first pass, mIntent already points at the copy for "202". Two passes are submitted, both switch on the same mFrom, and both hand the same mIntent to handleFromPush. The user gets "202" twice and "101" not at all. The defensive copy does not help here, because it guards against the caller changing its Intent, not against the field being replaced.

The second problem is in parseIntentSource. It assigns mFrom in the push branch and in the banner branch and does nothing otherwise. The field comment admits as much: a reused processor keeps its earlier source when a later intent matches neither. So after a push has set mFrom to 1, an intent without an intentType extra leaves it at 1. isFromLauncher then answers false for an intent that did come from the launcher, and handleIntent submits a background pass that has no business running.

The two faults also combine. A push followed at once by a launcher intent replaces mIntent with the launcher copy, so the pass meant for the push reads an Intent that probably has no enterPage extra, and the push opens nothing. Resetting mFrom alone would not cure that; it would make run fall into the default branch instead, and the push would still be lost. The real cause is that pending work is shared mutable state, so that is what I want to remove.

The shape I settle on is a queue of small immutable records, each holding one copied Intent together with the source worked out for it. handleIntent puts the record in the queue before it submits the processor, and run takes records out until none are left. The class stays a Runnable and the executor still receives the processor itself, so nothing changes in how the object is constructed or passed around.

An obvious alternative is to submit a separate Runnable per intent and leave the class's own run method as a leftover. That fixes the lost intent, but it gives no ordering if the executor has more than one thread, which I would have to check. Order matters here, because activities stack: the opus from the latest push should end up on top. With a single queue drained by one pass at a time, arrival order holds whatever the pool looks like.

For that guarantee run has to be synchronized. A concurrent queue makes each poll safe, but two threads could still poll "101" and "202" respectively and post their activity starts the other way round. Holding the lock across both the poll and the handling closes that gap. handleIntent does not take the lock, so the caller's thread, most likely the UI thread, never waits for a background pass.

The ordering then carries through to the screen because the start goes through runOnUiThread. From an executor thread this posts to the Activity's UI thread, and posted work runs in the order it was posted. The comment on startActivitySafely already explains why the start is posted, and it is the right place to record that this order is now relied on.

A drain loop raises the question of surplus passes and missed records. If the first pass empties both records, the second finds the queue empty and returns, which is what gives "once" rather than "twice". In the other direction, a record is always queued before its own submission, so even when a running pass has just seen an empty queue, the pass submitted for the new record still comes and picks it up. No extra flag is needed to track whether a pass is active.

parseIntentSource becomes a function of the Intent it is given, returning FROM_PUSH, FROM_BANNER or, when neither matches, FROM_LAUNCHER. Having it return a value instead of setting a field is what makes stickiness impossible: there is no path that leaves an old answer in place. The comparisons against IntentFromTypeEnum and the default of -1 for a missing extra stay exactly as they are.

mFrom survives, but with a narrower job. isFromLauncher needs an answer after handleIntent returns, and the natural one is the source of the latest intent. Background work no longer consults the field, so a launcher intent arriving after a push can set it to 0 without disturbing the queued push. Before any intent has been handled it is still 0, so isFromLauncher still returns true on a fresh processor.

Running the examples through the new lines: the two pushes become two records, each with source 1, and a pass hands "101" and then "202" to handleFromPush, one start each. For the push followed by a launcher intent, the push record waits in the queue with its own extras, mFrom becomes 0, isFromLauncher returns true, and nothing is queued or submitted for the launcher intent. A single push on a fresh processor goes the same way as today, through one record and one pass.

One difference is worth stating: calling run directly, without a new intent, now does nothing, whereas today it handles the last push or banner intent again. That follows from each intent opening its opus once. I expect only the executor calls run, though that should still be checked in the rest of the program. The file's opening comment describes the old flow through the fields, so it has to be brought in line too.

Tests should hold back the background work, hand over two pushes with different opusId values, then release it and expect two starts in arrival order with the matching extras. A second case should send a push and then an intent without intentType, expecting isFromLauncher to be true and the push still to open. A third should call run again on an emptied processor and expect no further start. A banner mixed in between two pushes would confirm that each source travels with its own intent.

@@ -1,7 +1,8 @@
 /*
  * Examines an incoming Intent and, when it came from a push or a banner, opens the opus detail
- * screen. handleIntent copies the Intent, sets the source from the intentType extra and passes
- * itself to a background executor unless the source is the launcher. run then reads the extras. If
+ * screen. handleIntent copies the Intent and works out its source from the intentType extra. Unless
+ * the source is the launcher, it queues both as one PendingJump and passes itself to a background
+ * executor. run empties the queue in arrival order, and each jump reads only its own extras. If
  * enterPage asks for the detail page, it builds a WapPushItem and starts OpusDetailActivity on the
  * UI thread.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.melvenia.android.model.bean.cartoon.WapPushItem;
 import com.melvenia.common.enums.IntentFromTypeEnum;
@@ -20,10 +24,14 @@
 	private static final int FROM_LAUNCHER = 0;
 	private static final int FROM_PUSH = 1;
 	private static final int FROM_BANNER = 2;
-	private Intent mIntent;
 	/**
-	 * Starts as FROM_LAUNCHER (0) and is overwritten only for push or banner, so a reused
-	 * processor keeps its earlier source when a later intent matches neither.
+	 * Push and banner jumps that run has not handled yet, oldest first. handleIntent adds to it
+	 * on the caller's thread while run takes from it on an executor thread.
+	 */
+	private final Queue<PendingJump> mPendingJumps = new ConcurrentLinkedQueue<PendingJump>();
+	/**
+	 * Source of the latest intent given to handleIntent, FROM_LAUNCHER (0) before the first one.
+	 * Only isFromLauncher reads it; the background run uses the source kept in each PendingJump.
 	 */
 	private int mFrom;
 	/**
@@ -38,35 +46,56 @@
 
 	public void handleIntent(Intent intent) {
 		// The copy keeps later changes to the caller's Intent from reaching the background run.
-		mIntent = new Intent(intent);
-		parseIntentSource();
-		if(mFrom != FROM_LAUNCHER){
+		Intent copy = new Intent(intent);
+		int from = parseIntentSource(copy);
+		mFrom = from;
+		if(from != FROM_LAUNCHER){
+			// Queued before the executor is called, so the run it starts always finds this jump.
+			mPendingJumps.offer(new PendingJump(from, copy));
 			ExecutorServiceHelp.baseLogicEexecute(this);
 		}
 	}
 
-	private void parseIntentSource() {
-		if(mIntent.getIntExtra("intentType",-1) == IntentFromTypeEnum.intoFromPush.toInt()){
+	private static int parseIntentSource(Intent intent) {
+		int intentType = intent.getIntExtra("intentType",-1);
+		if(intentType == IntentFromTypeEnum.intoFromPush.toInt()){
 			//通过push进行跳转
-			mFrom = FROM_PUSH;
-		}else if(mIntent.getIntExtra("intentType",-1) == IntentFromTypeEnum.intoFromBanner.toInt()){
+			return FROM_PUSH;
+		}else if(intentType == IntentFromTypeEnum.intoFromBanner.toInt()){
 			//通过Banner进行跳转
-			mFrom = FROM_BANNER;
+			return FROM_BANNER;
 		}
+		return FROM_LAUNCHER;
 	}
 
+	/**
+	 * Tells whether the latest intent given to handleIntent came from neither a push nor a
+	 * banner. Jumps still pending from earlier intents do not affect the answer.
+	 */
 	public boolean isFromLauncher() {
 		return mFrom == FROM_LAUNCHER;
 	}
 
+	/**
+	 * Handles every pending jump, oldest first. It is synchronized so that two executor threads
+	 * cannot post their activity starts out of arrival order.
+	 */
 	@Override
-	public void run() {
-		switch (mFrom) {
+	public synchronized void run() {
+		PendingJump jump = mPendingJumps.poll();
+		while (jump != null) {
+			handleJump(jump);
+			jump = mPendingJumps.poll();
+		}
+	}
+
+	private void handleJump(PendingJump jump) {
+		switch (jump.from) {
 		case FROM_PUSH:
-			handleFromPush(mIntent);
+			handleFromPush(jump.intent);
 			break;
 		case FROM_BANNER:
-			handleFromBanner(mIntent);
+			handleFromBanner(jump.intent);
 			break;
 		default:
 			break;
@@ -125,7 +154,8 @@
 	
 	/**
 	 * run executes on an executor thread, so the activity start is posted to the Activity's UI
-	 * thread.
+	 * thread. Posted starts run in the order they were posted, which keeps the jumps in arrival
+	 * order on screen.
 	 */
 	private void startActivitySafely(final Intent intent){
 		mContext.runOnUiThread(new Runnable() {
@@ -136,4 +166,17 @@
 			}
 		});
 	}
+
+	/**
+	 * One push or banner intent waiting for run, kept together with its own source.
+	 */
+	private static class PendingJump {
+		final int from;
+		final Intent intent;
+
+		PendingJump(int from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
